The check box UI chooses its size scheme getter, color scheme getter and font settings by spelling out the same rule three times: take the CustomCheckBox's own value, else use the default. Any fix to that rule must be made in three places. Keep one copy of it, with behaviour unchanged.

The three methods `resolveSizeScheme`, `resolveColorScheme` and `resolveFontSettings` each do the same thing. They start from null. If the component is a `CustomCheckBox`, they read one getter from it. If the result is still null, they ask a default method. Only the getter called and the default method differ. The size and color variants then pass the result to `LAFUtil.resolve`. The font variant returns it as it is. The comment about null values falling back to the default sits only on the font variant and in the size variant's javadoc, yet the rule holds for all three.

I plan a small private static generic helper. It takes the component, a `Function<CustomCheckBox, T>` that reads the custom value, and a `Supplier<T>` for the default. Each method then becomes one call that passes method references, such as `CustomCheckBox::getSizeSchemeGetter` and `this::getDefaultSizeGetter`.

I considered passing the default value in eagerly, which would avoid `Supplier`. But today the default methods are called only when no custom value exists, and a supplier keeps that order exactly. The helper stays static and separate from `LAFUtil.resolve` because the font path does not resolve anything.

`this::getDefaultSizeGetter` still dispatches virtually. The subclass that overrides `getDefaultSizeGetter` therefore keeps getting its own default. The signatures of the three protected methods stay as they are. The helper needs imports for `java.util.function.Function` and `Supplier`. The "Null settings" remark moves into the helper's javadoc, where it now covers all three uses.

The three cases behave as follows, before and after:
- A plain `JCheckBox` gets `getDefaultSizeGetter()` resolved through `laf`.
- A `CustomCheckBox` whose `getSizeSchemeGetter()` returns null also falls back to the default.
- A `CustomCheckBox` with its own getter has that getter resolved.

Fonts follow the same rule: a `CustomCheckBox` with null `getFontSettings()` yields `getDefaultFontSettings()`. A test should pin down each of these cases for all three methods. It should also check that a subclass's overridden default size getter is still used.

@@ -18,6 +18,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -91,38 +93,31 @@
      * getDefaultSizeGetter is used.
      */
     protected CheckBoxSizeScheme resolveSizeScheme(@NotNull JComponent component) {
-        ResourceGetter<CheckBoxSizeScheme> sizeSchemeGetter = null;
-        if (component instanceof CustomCheckBox) {
-            sizeSchemeGetter = ((CustomCheckBox) component).getSizeSchemeGetter();
-        }
-        if (sizeSchemeGetter == null) {
-            sizeSchemeGetter = getDefaultSizeGetter();
-        }
-
+        ResourceGetter<CheckBoxSizeScheme> sizeSchemeGetter =
+                customOrDefault(component, CustomCheckBox::getSizeSchemeGetter, this::getDefaultSizeGetter);
         return LAFUtil.resolve(laf, sizeSchemeGetter);
     }
 
     @Override
     protected RadioButtonColorScheme resolveColorScheme(@NotNull JComponent component) {
-        ResourceGetter<RadioButtonColorScheme> colorSchemeGetter = null;
-        if (component instanceof CustomCheckBox) {
-            colorSchemeGetter = ((CustomCheckBox) component).getColorSchemeGetter();
-        }
-        if (colorSchemeGetter == null) {
-            colorSchemeGetter = getDefaultColorGetter();
-        }
-
+        ResourceGetter<RadioButtonColorScheme> colorSchemeGetter =
+                customOrDefault(component, CustomCheckBox::getColorSchemeGetter, this::getDefaultColorGetter);
         return LAFUtil.resolve(laf, colorSchemeGetter);
     }
 
     @Override
     protected FontSettings resolveFontSettings(@NotNull JComponent component) {
-        FontSettings fontSettings = null;
-        if (component instanceof CustomCheckBox) {
-            fontSettings = ((CustomCheckBox) component).getFontSettings();
-        }
-        // Null settings from a CustomCheckBox also fall back to the default.
-        return fontSettings == null ? getDefaultFontSettings() : fontSettings;
+        return customOrDefault(component, CustomCheckBox::getFontSettings, this::getDefaultFontSettings);
+    }
+
+    /**
+     * Takes the value a CustomCheckBox carries; a null value, or any other component, falls back
+     * to the default, which is only asked for then.
+     */
+    private static <T> T customOrDefault(JComponent component, Function<CustomCheckBox, T> customValue,
+                                         Supplier<T> defaultValue) {
+        T value = component instanceof CustomCheckBox ? customValue.apply((CustomCheckBox) component) : null;
+        return value == null ? defaultValue.get() : value;
     }
 
     protected ResourceGetter<CheckBoxSizeScheme> getDefaultSizeGetter() {
